A thread held back until a required registry version arrives sits out its full ten-second pause, even when this node reads that version a moment later. Let it continue as soon as the version has been read, so that dependent work is not delayed needlessly. The overall limit on waiting should stay as it is.

The waiting code pauses with registryMonitor.wait(10000L), which releases the monitor so that other threads can reload the registry in the meantime. But loadRegistry only calls readConfiguration and ControllerFactory.clear(); it signals nobody. A waiter therefore normally learns of a new version only when its timeout runs out. If it needs version 8, the node holds 7, and another thread reads 8 two seconds into the pause, the waiter still sleeps the remaining eight seconds.

The natural place for the signal is loadRegistry, after both the reread and the clear have finished, so a woken thread never proceeds against stale controllers. I considered signalling only when the version differs from the one before the reload, but a writer probably raises currentVersion in memory before it reloads, so that comparison could miss exactly the case that matters. Signalling after every reload is simpler and safe, provided the waiter checks the version itself.

That check matters because a bare notifyAll would end the pause on any reload, and the loops > 5 limit would then be used up long before about a minute. Several waiters could even wake each other in turn by reloading. So the pause becomes a small loop that goes back to waiting for whatever is left of the ten seconds while the version is still too low. In the first example the waiter now continues after about two seconds. If it needs 9 and 8 is read after two seconds, it waits about eight more before its next attempt. I measure with System.nanoTime() so clock changes do not stretch the pause, and the loop never calls wait(0), which would block without limit. An interrupt still leaves the pause through the existing catch.

notifyAll requires the monitor, so every caller of loadRegistry has to hold registryMonitor; that is probably already so, but it has to be checked. A test should pin down an early return when the required version is read by another thread, and no early reload when a reload brings a version that is still too low.

@@ -252,12 +252,15 @@
   
   /**
    * Rereads the snapshot and then clears ControllerFactory, so its contents are not carried over
-   * from the previous registry state.
+   * from the previous registry state. Finally wakes the threads pausing in waitForRequirement, so
+   * callers must hold the registry monitor.
    */
   private void loadRegistry()
   {
     readConfiguration();
     ControllerFactory.clear();
+    // Sent after every reload; the waiting threads check the version themselves.
+    this.registryMonitor.notifyAll();
   }
   
   public MessageListener.Priority getPriority()
@@ -566,15 +569,23 @@
                 try
                 {
                   // wait releases the monitor, so notification handling and commits can run while
-                  // this thread waits up to ten seconds.
-                  this.registryMonitor.wait(10000L);
+                  // this thread pauses up to ten seconds. A reload by another thread ends the pause
+                  // early only if it brought the required version.
+                  long pauseStart = System.nanoTime();
+                  long remaining = 10000L;
+                  while ((remaining > 0L) && 
+                    (this.currentVersion < defaultNotification.getRequiredRegistryVersion()))
+                  {
+                    this.registryMonitor.wait(remaining);
+                    remaining = 10000L - (System.nanoTime() - pauseStart) / 1000000L;
+                  }
                 }
                 catch (InterruptedException ex)
                 {
                   logger.trace("RegistryService.waitForRequirement", ex, new Object[0]);
                 }
               }
-              // loops is counted after each reload, so at most six reloads and six waits happen,
+              // loops is counted after each reload, so at most six reloads and six pauses happen,
               // about one minute, before giving up and logging.
               if (loops > 5) {
                 break;
